The USA CIT fetch test checks the tax-year bounds from getBizParams for one date only: 31 March 2024 under a tax year that starts on 1 July. Nothing pins what happens on the start date itself, on the day before it, late in the year, or for a tax year that starts on 1 January. A slip at that boundary would shift the share-factor window and the widened period by a whole year unnoticed. The pay-status mapping also has one case per input form only. Both areas want boundary and cross-form cases.

The main test seeds an org with a CIT tax period whose startmonth is 7 and startday is 1. It asks getBizParams for the bounds at 2024-03-31 and expects firstDateOfTaxYear 2023-07-01 and lastDateOfTaxYear 2024-06-30. The comment next to it explains the rule: the tax year is the one holding the fetch date, and it ends the day before the next start. That rule has an edge the test never touches. A date exactly on 1 July has to open a new tax year, and 30 June has to close the old one. The one date in use lies well inside the year, so an off-by-one comparison against the start date would still pass.

The rule also matters beyond getBizParams. The share factor for area 6 is read over the tax year, and dealWithSbRuleEngineParamDto widens the dto's start to the tax-year start. A wrong year at the boundary therefore moves real fetched values, not only two strings in a map.

I want a test that seeds only what getBizParams needs and then asks for the bounds at several dates. The data is the org's tctb_tax_main row with an enabled CIT registration at area 6, and one gtcp_taxperiod row. Under a 1 July start, 2024-06-30 should still give 2023-07-01 and 2024-06-30. Today's lines only show this for 2024-03-31, and they give the same pair. 2024-07-01 should give 2024-07-01 and 2025-06-30, and so should 2024-12-31. A second test with startmonth 1 and startday 1 should give the calendar year: 2024-01-01 and 2024-12-31 both for 2024-01-01 itself and for 2024-03-31. Under the stated rule this start has no earlier-year fallback at all, so it is a useful contrast.

I could reuse the big main test and call getBizParams again with more dates. But that test also seeds a fetch item, a rule, source data and a share factor, none of which the bounds need. Its story follows one fetch in order, and extra calls would blur it. A small seeding helper that takes the start month and day keeps the new tests short. It also lets the 1 January case change only the period row. A second helper that calls getBizParams and compares both bounds, passing the fetch date as the failure message, keeps each case on one line. It also says which date failed. I leave the main test's own seeding as it is. Folding it into the helper would change a test the task does not ask about.

setUp clears InMemoryStore before each test, so the two new tests can each seed org 101 without seeing each other's tax periods. The helper uses the same ref, hws and InMemoryStore.insert calls and the same field names as the main test, so nothing new is called. getBizParams is called exactly as in the main test: template type "USA_CIT", org 101, system 2, CIT and purpose "nssb". Only the date differs.

For the pay status, the main test maps the string "partpayrefund" to "paying" and a row carrying payrefundstatus "payrefund" to "paid". The comment there says the mapping takes either form. Each value is tested in one form only, so a method that treats rows and strings differently would pass. I add the crossed cases: the string "payrefund" should give "paid", and a row carrying "partpayrefund" should give "paying". I reword the comment so that it says both forms are checked for both values.

The header comment at the top describes the tests in order and calls the draft-purpose test "the second test". With two tests between the main one and that one, the wording would become false. So it has to name the pay-status cases and the tax-year bound tests, and call the draft-purpose test the last one.

Nothing else in the file changes. The existing assertions, the request helper and fetchConfigParamsNeedADraftPurpose stay as they are. No check is loosened. The new tests add boundary cases around what is already asserted, and no new imports are needed.

@@ -4,8 +4,9 @@
  * fetch item with its access rule, two source amounts and a share factor. The main test follows a
  * fetch in order: getBizParams gives the area list and tax-year bounds, and that list goes into
  * the request's extend params. After that come the declaration rule-engine dto and fetch config,
- * the widening of the period, and the accrual variants. The second test checks what comes back
- * when the draft purpose is null or empty.
+ * the widening of the period, the accrual variants and the pay-status mapping. Two further tests
+ * pin the tax-year bounds on both sides of the start date, for a 1 July and a 1 January start, and
+ * the last test checks what comes back when the draft purpose is null or empty.
  */
 package kd.taxc.gtcp.business.draft;
 
@@ -73,6 +74,29 @@
         request.setCustomEvent("");
         request.getExtendParams().put("draftpurpose", draftpurpose);
         return request;
+    }
+
+    /**
+     * Seeds org 101 under system 2 with an enabled CIT registration at area 6 and a CIT tax year
+     * starting on the given month and day.
+     */
+    static void seedTaxYear(int startmonth, int startday) {
+        DynamicObject org = ref("bos_org", 101L);
+        DynamicObjectCollection hwsRows = new DynamicObjectCollection();
+        hwsRows.add(hws(CIT, 6L));
+        InMemoryStore.insert("tctb_tax_main", "orgid", org, "taxationsys", ref("bd_taxationsys", 2L), "hwsentryentity", hwsRows);
+        InMemoryStore.insert("gtcp_taxperiod", "org", org, "taxationsys", ref("bd_taxationsys", 2L),
+                "taxcategory", ref("bd_taxcategory", CIT), "startmonth", startmonth, "startday", startday);
+    }
+
+    /**
+     * Checks the tax-year bounds that getBizParams gives for org 101 at the given fetch date.
+     */
+    static void assertTaxYear(String fetchDate, String first, String last) {
+        Map<String, String> bizParams = GtcpFetchDataBussiness.getBizParams("USA_CIT", 101L, 2L, CIT,
+                DateUtils.stringToDate(fetchDate), "nssb");
+        assertEquals(first, bizParams.get("firstDateOfTaxYear"), fetchDate);
+        assertEquals(last, bizParams.get("lastDateOfTaxYear"), fetchDate);
     }
 
     @Test
@@ -141,9 +165,30 @@
                 GtcpFetchDataBussiness.getJtRuleEngineParamDto(accrual, 2L, CIT, FEDERAL, "true", "VAT", false).getSkssqq());
 
         assertEquals("paying", GtcpFetchDataBussiness.declareMapTaxablePaystatus("partpayrefund"));
-        // The mapping takes either a status string or a row that carries payrefundstatus.
+        // The mapping takes either a status string or a row that carries payrefundstatus, and both
+        // forms give the same answer for each status.
         assertEquals("paid", GtcpFetchDataBussiness.declareMapTaxablePaystatus(InMemoryStore.newRow("entryentity",
                 "payrefundstatus", "payrefund")));
+        assertEquals("paid", GtcpFetchDataBussiness.declareMapTaxablePaystatus("payrefund"));
+        assertEquals("paying", GtcpFetchDataBussiness.declareMapTaxablePaystatus(InMemoryStore.newRow("entryentity",
+                "payrefundstatus", "partpayrefund")));
+    }
+
+    @Test
+    void taxYearBoundsFollowTheFetchDate() {
+        seedTaxYear(7, 1);
+        // The day before the start date still belongs to the tax year that began a year earlier.
+        assertTaxYear("2024-06-30", "2023-07-01", "2024-06-30");
+        // The start date itself opens the next tax year, which runs until the following 30 June.
+        assertTaxYear("2024-07-01", "2024-07-01", "2025-06-30");
+        assertTaxYear("2024-12-31", "2024-07-01", "2025-06-30");
+    }
+
+    @Test
+    void aTaxYearStartingOnFirstJanuaryIsTheCalendarYear() {
+        seedTaxYear(1, 1);
+        assertTaxYear("2024-01-01", "2024-01-01", "2024-12-31");
+        assertTaxYear("2024-03-31", "2024-01-01", "2024-12-31");
     }
 
     @Test
